The tutorial loses its place when the activity is recreated, for example on rotation. onCreate always resets the shared page index to 0. The pager may come back on the page it was showing, while the dots and the Start button are never set from the index on creation. After a rotation on the fourth page, Next jumps back to the second page, and on the last page Start may be missing. A recreated tutorial should resume on the page it was showing, and a fresh start should still begin at page one. The dots and Start should always match the current page.

The activity keeps its position in a public static int, CURRENT_PAGE. Three paths change it: the pager's onPageSelected, the Next button and the Start button. Each path calls setCurrentPage and then setCurrentLoadingImage. The pager path and the Next path also set btnStart's visibility, making it visible only when the index equals 5. setCurrentPage treats 6 as completion. Any other value goes straight to viewPager.setCurrentItem.

onCreate binds the views, finds the pager and sets CURRENT_PAGE to 0. The comment explains why: the static field may still hold the index from an earlier run. Then it calls initViewPager. Nothing in onCreate sets the dots or the Start button from the index, so the first screen relies on whatever the layout declares. The reset also ignores savedInstanceState entirely. A fresh launch and a recreation after a configuration change get the same treatment.

That is the weakness. Say the user is on index 3 and rotates the device. The new instance sets CURRENT_PAGE to 0. The ViewPager probably restores its own current item from its view state, so it may still show the fourth page. onPageSelected probably does not fire for that restore, so the dots stay in their layout state and the Start button keeps its layout visibility. Pressing Next then computes 0 + 1 = 1, and setCurrentPage moves the pager back to the second page. On index 5 it is worse. Start is probably hidden after recreation, and Next sends the user to index 1 instead of finishing the tutorial.

I want the activity itself to store the index in onSaveInstanceState and read it back in onCreate. When there is no saved state, the index should still start at 0, because that reset is what protects a fresh launch from a stale static value. When there is saved state, the stored page wins. After the pager is set up, the activity pushes that index into the pager with setCurrentItem(CURRENT_PAGE, false) and brings the dots and Start in line. Passing false avoids a visible scroll animation on recreation.

I could rely on the ViewPager's own restored position and read it back, but that state is probably applied only after onCreate returns. Nothing in this class hears about it unless onPageSelected happens to fire. Saving the index next to the other state the activity owns keeps one source of truth. The pager follows CURRENT_PAGE and not the reverse. Making CURRENT_PAGE an instance field would also avoid stale values, but other code reads it statically. The existing test asserts on TutorialActivity.CURRENT_PAGE directly, so it stays public and static.

The dot and Start logic is currently written twice with identical bodies, once in onPageSelected and once in onNextClicked. Once onCreate needs it as well, I move it into one private helper, showPageState. That helper calls setCurrentLoadingImage and shows Start only on the last page. The pager listener and the Next button then call it after setCurrentPage, in the same order as today. onStartClicked keeps its current two calls, because a click there normally completes the tutorial and finishes the activity.

The numbers 5 and 6 now carry meaning in several places: the Start condition, the completion check, the offscreen page limit and the dot switch. I name them PAGE_COUNT (6) and LAST_PAGE_INDEX (PAGE_COUNT - 1). This makes the restore clamp, the Start condition and the completion check read the same way. The completion test in setCurrentPage becomes currentPage != PAGE_COUNT, which is the same comparison against 6. The offscreen limit becomes PAGE_COUNT, which is still 6. The saved-state key is a private string constant. It lives only in the instance Bundle, so no stored preference or server format is touched.

The six dot fields stay as they are. The binding class assigns them by name, and removing them would break it. After ButterKnife.bind I gather them into an ImageView array in page order. defaultLoading becomes a loop that grays every entry. setCurrentLoadingImage becomes a bounds check followed by one yellow assignment. The old switch matched only 0 through 5 and left every dot gray for anything else. The check 0 <= currentPage < loadingPagers.length keeps exactly that behaviour, including for 6 after the last step. The array must be built before initViewPager and before the first showPageState call, so I build it right after the pager lookup.

The restored value needs a clamp. A saved index should only ever be 0 to 5, because the activity finishes at 6. Even so, a value of 6 fed into setCurrentItem would mean nothing to the pager. A value of 6 passed to setCurrentPage would complete the tutorial during onCreate. So I take getInt(KEY_CURRENT_PAGE, 0) when savedInstanceState is non-null, and 0 otherwise. Then I clamp the result with Math.max(0, Math.min(savedPage, LAST_PAGE_INDEX)). I call viewPager.setCurrentItem directly rather than setCurrentPage, so recreation can never trigger the completion branch with its install-time save, MainActivity launch and trial offer.

Calling setCurrentItem with a non-zero index right after setAdapter probably fires onPageSelected, because the listener is already attached. That listener sets CURRENT_PAGE to the same position, calls setCurrentPage with it and then showPageState. The nested setCurrentItem targets the item the pager already holds, so it should be a no-op. The explicit showPageState call that follows in onCreate repeats the same state, which is harmless. It also covers index 0, where the pager reports no change and the listener stays silent.

Here is the rotation case under the new lines, starting on index 3. onSaveInstanceState stores 3. The new onCreate reads 3, clamps it to 3 and sets CURRENT_PAGE to 3. It moves the pager to item 3 and runs showPageState(3). The fourth dot turns yellow, the rest are gray, and Start is GONE. Next gives 4, moves the pager to the fifth page and marks the fifth dot. Starting on index 5 instead, the restored index is 5, the sixth dot is yellow and Start is VISIBLE. Start or Next then gives 6, and setCurrentPage completes the tutorial exactly as before.

A fresh launch goes through the null-state branch. CURRENT_PAGE becomes 0, even if an earlier run left it at 6 or anything else. The pager stays on item 0, the first dot is yellow and Start is hidden. This matches the intended first screen, but now the code states it rather than the layout. Swiping behaves as before. Pager positions are still 0 to 5, so the swipe path never reaches completion, and the comment that says so stays accurate.

Several comments need updating. The javadoc on defaultLoading refers to "all six dots" and now loops over the array. The note on setCurrentLoadingImage changes to name LAST_PAGE_INDEX and PAGE_COUNT. The comments in onNextClicked and setCurrentPage refer to the constants instead of bare 5 and 6. The onCreate comment explains both branches of the reset. The offscreen-limit comment refers to PAGE_COUNT.

A test should recreate the activity with the controller after selecting index 3. It should then assert that TutorialActivity.CURRENT_PAGE is 3, that the pager's current item is 3 and that btnStart is GONE. The same recreation on index 5 should leave CURRENT_PAGE at 5 with btnStart VISIBLE. A fresh creation after a previous instance left CURRENT_PAGE at another value should give 0. Next after the restore on 3 should give 4, not 1.

@@ -34,6 +34,13 @@
      * and 6 means the tutorial is done.
      */
     public static int CURRENT_PAGE = 0;
+
+    /**
+     * Number of tutorial pages; an index equal to PAGE_COUNT means the tutorial is done.
+     */
+    private static final int PAGE_COUNT = 6;
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
 
     @BindView(R.id.btnStart)
     protected TextView btnStart;
@@ -56,24 +63,26 @@
     private TutorialViewPagerAdapter tutorialViewPagerAdapter;
 
     /**
-     * Resets all six dots to gray so that setCurrentLoadingImage can then highlight exactly one.
+     * The dots in page order, so that entry i marks page i.
+     */
+    private ImageView[] loadingPagers;
+
+    /**
+     * Resets all dots to gray so that setCurrentLoadingImage can then highlight exactly one.
      */
     private void defaultLoading() {
-        loadingPager1.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
-        loadingPager2.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
-        loadingPager3.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
-        loadingPager4.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
-        loadingPager5.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
-        loadingPager6.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
+        for (ImageView loadingPager : loadingPagers) {
+            loadingPager.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_gray));
+        }
     }
 
     private void initViewPager() {
         this.tutorialViewPagerAdapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(tutorialViewPagerAdapter);
-        // With six pages, a limit of 6 keeps every page's fragment alive instead of recreating
-        // pages while swiping.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit of PAGE_COUNT keeps every page's fragment alive instead of recreating pages
+        // while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,12 +97,7 @@
             public void onPageSelected(int position) {
                 CURRENT_PAGE = position;
                 setCurrentPage(CURRENT_PAGE);
-                setCurrentLoadingImage(CURRENT_PAGE);
-                if (CURRENT_PAGE == 5) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
+                showPageState(CURRENT_PAGE);
             }
 
             @Override
@@ -104,30 +108,13 @@
     }
 
     /**
-     * An index outside 0 to 5, such as 6 after the last step, matches no case and leaves every dot
-     * gray.
+     * An index outside 0 to LAST_PAGE_INDEX, such as PAGE_COUNT after the last step, matches no
+     * dot and leaves every dot gray.
      */
     private void setCurrentLoadingImage(int currentPage) {
         defaultLoading();
-        switch (currentPage) {
-            case 0:
-                loadingPager1.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
-            case 1:
-                loadingPager2.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
-            case 2:
-                loadingPager3.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
-            case 3:
-                loadingPager4.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
-            case 4:
-                loadingPager5.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
-            case 5:
-                loadingPager6.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
-                break;
+        if (currentPage >= 0 && currentPage < loadingPagers.length) {
+            loadingPagers[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_yellow));
         }
     }
 
@@ -137,28 +124,38 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager_titan);
-        // Reset because the static value may still hold the index from an earlier run of this
-        // activity.
-        CURRENT_PAGE = 0;
+        loadingPagers = new ImageView[]{
+                loadingPager1, loadingPager2, loadingPager3,
+                loadingPager4, loadingPager5, loadingPager6
+        };
+        // A fresh start begins at the first page, because the static value may still hold the
+        // index from an earlier run of this activity. A recreated activity (for example after a
+        // rotation) resumes on the page it was showing, kept within 0 to LAST_PAGE_INDEX.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        CURRENT_PAGE = Math.max(0, Math.min(savedPage, LAST_PAGE_INDEX));
 
         initViewPager();
+        viewPager.setCurrentItem(CURRENT_PAGE, false);
+        showPageState(CURRENT_PAGE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, CURRENT_PAGE);
+    }
+
     @OnClick(R.id.btnNext)
     protected void onNextClicked() {
-        // Example: Next pressed on index 5 gives 6, so setCurrentPage ends the tutorial rather
-        // than moving the pager.
+        // Example: Next pressed on LAST_PAGE_INDEX gives PAGE_COUNT, so setCurrentPage ends the
+        // tutorial rather than moving the pager.
         CURRENT_PAGE += 1;
         setCurrentPage(CURRENT_PAGE);
-        setCurrentLoadingImage(CURRENT_PAGE);
-        if (CURRENT_PAGE == 5) {
-            btnStart.setVisibility(View.VISIBLE);
-        } else {
-            btnStart.setVisibility(View.GONE);
-        }
+        showPageState(CURRENT_PAGE);
     }
 
     @OnClick(R.id.btnStart)
@@ -170,9 +167,23 @@
         setCurrentLoadingImage(CURRENT_PAGE);
     }
 
+    /**
+     * Brings the dots and the Start button in line with the given index: at most one yellow dot,
+     * and Start shown only on the last page.
+     */
+    private void showPageState(int currentPage) {
+        setCurrentLoadingImage(currentPage);
+        if (currentPage == LAST_PAGE_INDEX) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
-        // Only index 6 is treated as completion; any other value is passed straight to the pager.
-        if (currentPage != 6) {
+        // Only index PAGE_COUNT is treated as completion; any other value is passed straight to
+        // the pager.
+        if (currentPage != PAGE_COUNT) {
             CURRENT_PAGE = currentPage;
             viewPager.setCurrentItem(CURRENT_PAGE);
         } else {
